The alphabetical exhibitor list sorts company names by raw character codes, and its headings do not always match that order. A name with leading spaces sorts to the top but is filed under its real letter, so that letter's heading comes first. Names starting with an accented letter such as "Écran" get their own "É" heading after "Z". The "#" heading lands after "Z" when the names behind it start with characters like "{". The list should follow the device locale's alphabetical order, file accented initials under their base letter, and always show "#" first.

When an exhibitors feature has no category that any exhibitor uses, and its sorting is neither empty nor "manual", sortExhibitors builds an alphabetical list. The present branch copies the exhibitors and sorts them with String.CASE_INSENSITIVE_ORDER on the company, using "" for a null company. It then files each exhibitor under a heading. The heading is the upper-cased first character of the trimmed company, or "#" when that is empty or not a letter. SortedData registers a heading the first time it sees it, so the display order of headings is simply the order in which their first member turns up in the sorted list.

This makes the sort order and the heading logic the real source of trouble, because they disagree in three ways. The sort looks at the untrimmed company while the heading looks at the trimmed one. CASE_INSENSITIVE_ORDER compares code units, so a space (32) sorts before any letter. For the companies " Zeta", "Alpha", "Delta" and "Écran", the sorted order is " Zeta", "Alpha", "Delta", "Écran". The headings then come out as "Z", "A", "D", "É". "Z" is on top because its first member happened to carry a space.

The second disagreement is accents. 'É' lower-cases to 'é' (233), which is above 'z' (122), so every name with an accented initial sorts after Z. Each accented initial also gets its own heading, because the heading is just the first character upper-cased. A French or German list therefore ends with stray "É", "Ä" or "Ö" sections instead of filing those names among their letters. The same code-unit order misplaces accented letters inside names, not only at the start.

The third is the "#" heading. The current comment says a name starting with "3" sorts before any letter, so "#" comes first, but that only holds for some characters. '{' lower-cases to 123, above 'z', so for "{Brand}" and "Acme" the list is "Acme", "{Brand}" and the headings are "A", then "#". Where "#" appears depends on which non-letter characters the names happen to start with.

I want one rule that settles both the order and the headings. The fix is to work out each exhibitor's name and heading once and sort by heading first, then by name. If the sort key starts with the heading, every heading's exhibitors are contiguous. The order in which SortedData registers headings is then by construction the order I choose for the headings. I hold the exhibitor, its trimmed name and its heading in a small private holder. That keeps the normalization work out of the comparator, which would otherwise repeat it on every comparison of an n log n sort.

For ordering I use java.text.Collator for the default locale instead of CASE_INSENSITIVE_ORDER. The collator already knows that "Écran" belongs between "Delta" and "Ezra", and it follows the locale's own alphabet. I set its strength to SECONDARY so accents still tell names apart but case does not. That matches the case-insensitivity of the present sort, and names equal apart from case keep their input order, because Collections.sort is stable. The input order here is probably the priority order that ExhibitorsFeature already sorts its exhibitors by.

An alternative the code suggests is to keep CASE_INSENSITIVE_ORDER and simply trim before comparing. That fixes the leading-space case but leaves accents and "#" as they are. Another alternative is to sort by name with the collator alone and trust the headings to follow. That breaks whenever the collation of whole names does not line up with my heading rule. Sorting on the heading first makes grouping independent of those details.

The heading rule is a separate helper. It takes the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Anything that is not a letter, and an empty name, goes to "#". For a letter, I decompose it with Normalizer to NFD, drop combining marks (\p{M}), and compose the rest again with NFC. That turns "É" into "E". Composing again matters for Hangul syllables, which decompose into jamo that are not marks: they come back as the original syllable instead of a bare leading consonant. After upper-casing with the locale I keep only the first code point, because upper-casing can lengthen a letter, as with "ß" becoming "SS". That way the heading stays a single letter, "S".

In the comparator, "#" is handled explicitly before the collator is asked anything. A collator may rank punctuation in ways I do not want to depend on, and the requirement is simply that "#" comes first. That also keeps the one case the current comment promises, digits before letters. Between two letter headings the collator decides. When it calls two distinct headings equal, as it can at secondary strength for a full-width and a plain letter, I fall back to String.compareTo on the headings so the two groups never interleave. Only then are the names compared with the collator.

Taking the earlier examples under the new rule: " Zeta", "Alpha", "Delta" and "Écran" give names "Zeta", "Alpha", "Delta", "Écran". Their headings are "Z", "A", "D", "E", and the list reads A: Alpha, D: Delta, E: Écran, Z: Zeta. "{Brand}" and "Acme" give "#": {Brand}, then A: Acme. A null company still becomes "" and goes under "#". Before, "" sorted ahead of every name, so it already landed in a first "#" group; that outcome stays.

There are edge cases I accept. Languages that treat an accented letter as a letter of its own, such as Swedish "Ä", now see those names filed under the base letter. They are still ordered by the locale's collation inside that group. Stripping accents for headings is the simpler rule and fits most locales the app is likely to show. Digraph rules, like Czech "ch", may collate a name away from its heading's neighbours. Because headings sort first, such a name still lands in its own heading's group instead of opening a second one. Collator.getInstance returns a fresh instance, so creating one per call keeps this safe to call from any thread.

Beyond the branch itself, the "#" literal becomes a constant shared by the heading helper and the comparator. java.text.Collator and java.text.Normalizer need imports. The comment about "3" sorting first becomes false and goes away. The javadoc of sortExhibitors and the class comment must describe the locale-aware order and the fixed position of "#". The category branch and the "MANUAL" branch are untouched, and so are sortEvents and PriorityComparator.

A test should run with a fixed default locale, for example English, and pin down several things. Leading whitespace does not move a name or its heading. "Écran" sits under "E" between "Delta" and "Fiat". "{Brand}", "3M" and a null company all end up in a single "#" group that is the first entry of groups. Each heading appears exactly once. "acme" and "Acme" keep their input order. One "ß" name yields the heading "S".

@@ -4,7 +4,7 @@
  * SortedData. It keeps group names in the order they were first added and each group's items in
  * the order they were added, so callers must add items already in display order.
  * PriorityComparator orders the exhibitor categories before sortExhibitors files exhibitors under
- * them.
+ * them. The alphabetical exhibitor list follows the collation rules of the device's locale.
  */
 package com.brivivel.android.app.utils;
 
@@ -12,6 +12,8 @@
 import com.brivivel.android.app.model.features.items.Group;
 import com.brivivel.conf4t1583.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
             R.drawable.map_pin_purple,
             R.drawable.map_pin_red
     };
+
+    /**
+     * Heading of the alphabetical exhibitor list for companies whose name is empty or does not
+     * start with a letter; it always comes before the letter headings.
+     */
+    private static final String NON_LETTER_HEADING = "#";
 
     /**
      * The pin of a map group: the venue pin for the uncategorized group, otherwise one of the
@@ -164,7 +172,9 @@
      * Groups exhibitors for the exhibitors list. With categories that the exhibitors use: by their
      * first known category, in the feature's category order, the others last under "other"; with
      * manual (or no) sorting: one group named "MANUAL" in the given order; otherwise by the first
-     * letter of the company, alphabetically ("#" for names that don't start with a letter).
+     * letter of the trimmed company without accents, in the alphabetical order of the default
+     * locale, ignoring case ("#" for names that don't start with a letter, always the first
+     * group).
      */
     public static SortedData<com.brivivel.android.app.model.features.items.Exhibitor> sortExhibitors(
             android.content.Context context,
@@ -230,20 +240,105 @@
                 sorted.add("MANUAL", exhibitor);
             }
         } else {
-            java.util.List<com.brivivel.android.app.model.features.items.Exhibitor> byName = new java.util.ArrayList<>(exhibitors);
-            // A null company sorts as "", so it comes before every named company.
-            java.util.Collections.sort(byName, (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(
-                    left.company == null ? "" : left.company, right.company == null ? "" : right.company));
-            for (com.brivivel.android.app.model.features.items.Exhibitor exhibitor : byName) {
-                String company = exhibitor.company == null ? "" : exhibitor.company.trim();
-                // Headings follow the order in which their first member appears. A name starting
-                // with "3" sorts before any letter, so that "#" group comes first.
-                String letter = !company.isEmpty() && Character.isLetter(company.charAt(0))
-                        ? company.substring(0, 1).toUpperCase(java.util.Locale.getDefault())
-                        : "#";
-                sorted.add(letter, exhibitor);
+            java.util.Locale locale = java.util.Locale.getDefault();
+            java.util.List<NamedExhibitor> byName = new java.util.ArrayList<>();
+            for (com.brivivel.android.app.model.features.items.Exhibitor exhibitor : exhibitors) {
+                byName.add(new NamedExhibitor(exhibitor, locale));
+            }
+            // Headings follow the order in which their first member appears. Sorting by heading
+            // first keeps each heading's exhibitors together and the headings themselves in
+            // order, so SortedData registers them in display order. A null company counts as "",
+            // which goes under NON_LETTER_HEADING like any name not starting with a letter.
+            java.util.Collections.sort(byName, new NamedExhibitorComparator(locale));
+            for (NamedExhibitor named : byName) {
+                sorted.add(named.heading, named.exhibitor);
             }
         }
         return sorted;
     }
+
+    /**
+     * An exhibitor with the name it is sorted by and the heading it is filed under in the
+     * alphabetical exhibitor list, worked out once instead of on every comparison.
+     */
+    private static final class NamedExhibitor {
+        final com.brivivel.android.app.model.features.items.Exhibitor exhibitor;
+        /**
+         * The company without surrounding whitespace, or "" without a company, so sorting and
+         * headings both look at the same first character.
+         */
+        final String name;
+        final String heading;
+
+        NamedExhibitor(com.brivivel.android.app.model.features.items.Exhibitor exhibitor, java.util.Locale locale) {
+            this.exhibitor = exhibitor;
+            this.name = exhibitor.company == null ? "" : exhibitor.company.trim();
+            this.heading = headingOf(name, locale);
+        }
+    }
+
+    /**
+     * The heading of a trimmed company name: its first letter in upper case and without accents,
+     * so "Écran" goes under "E", or NON_LETTER_HEADING when the name is empty or starts with
+     * something other than a letter.
+     */
+    private static String headingOf(String name, java.util.Locale locale) {
+        if (name.isEmpty()) {
+            return NON_LETTER_HEADING;
+        }
+        // Code points rather than chars, so a letter outside the basic plane is not split in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_HEADING;
+        }
+        String letter = new String(Character.toChars(first));
+        // Decomposing separates the base letter from its accents, which are dropped; composing
+        // again rebuilds letters that decompose into several base parts, such as Hangul
+        // syllables.
+        String base = Normalizer.normalize(
+                Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", ""),
+                Normalizer.Form.NFC);
+        if (base.isEmpty()) {
+            base = letter;
+        }
+        String upper = base.toUpperCase(locale);
+        // Upper-casing can lengthen a letter ("ß" becomes "SS"); the heading keeps only its first
+        // letter.
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Orders the alphabetical exhibitor list: NON_LETTER_HEADING first, then the letter headings,
+     * then the names within a heading, by the collation rules of the locale and ignoring case.
+     */
+    private static final class NamedExhibitorComparator implements Comparator<NamedExhibitor> {
+
+        private final Collator collator;
+
+        NamedExhibitorComparator(java.util.Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not case, so "acme" and "Acme" compare
+            // equal and a stable sort keeps their input order.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(NamedExhibitor left, NamedExhibitor right) {
+            boolean leftOther = NON_LETTER_HEADING.equals(left.heading);
+            boolean rightOther = NON_LETTER_HEADING.equals(right.heading);
+            if (leftOther != rightOther) {
+                return leftOther ? -1 : 1;
+            }
+            int result = collator.compare(left.heading, right.heading);
+            if (result == 0) {
+                // Distinct headings the collator takes as equal, such as a full-width and a plain
+                // letter, must still not interleave.
+                result = left.heading.compareTo(right.heading);
+            }
+            if (result == 0) {
+                result = collator.compare(left.name, right.name);
+            }
+            return result;
+        }
+    }
 }
